Setting group managers misbehaves when a second change is made before the first has finished. Both requests run at once, so the server may apply them in either order, and the loading indicator disappears as soon as one completes, although the other is still running. Manager changes made through one presenter should reach the server one at a time, in the order they were made. The indicator should come up once and stay until the last one completes. Every change must still be sent and its result still passed to the view, and a lone change should behave as it does today.

Today onSetManagers calls showLoading, fills the parameters and posts them straight away, whatever else is going on. Its onCompleteLoading then calls hideLoading unconditionally. That pairing is sound for exactly one request. Nothing in the method knows whether an earlier change is still running, so the pairing breaks as soon as two requests overlap.

Take two calls for the same group, first with names "u1" and then with "u2" before the first has returned. Under the present lines the view gets showLoading twice and two posts are in flight together. When the first one completes, hideLoading runs and the screen looks idle although the other change is still pending. Nothing ties the order in which the server handles the two posts to the order of the calls either, so the group may end up in the state asked for first rather than the one asked for last.

A counter of running requests would cure the indicator but not the ordering, and the ordering is the part that can leave wrong managers behind. Ignoring a call while another is running would cure both, but it would silently lose something the user asked for. Keeping only the newest waiting change is tempting, yet names is passed through unchanged, and I can't tell from here whether the server treats it as the full set of managers or as an addition. Dropping an intermediate change is only safe in the first case. So I keep every change and send them strictly one after another.

The state this needs is small: a queue of the parameter maps that still have to go out, and a flag saying that a change is running. onSetManagers fills its map as before and adds it to the queue, and it shows the indicator and starts sending only when the flag is clear. Queueing the finished map, rather than the group id and names, means the token is still read at the moment of the call, as it is now.

The posting moves into a private method that takes the oldest waiting map. If there is one, it sets the flag and posts. If there is none, it clears the flag and hides the indicator. onCompleteLoading calls this method where it used to call hideLoading. With the same two calls, "u1" finds the flag clear, brings up the indicator and is posted. "u2" finds the flag set and waits in the queue. Completion of the first posts "u2" and leaves the indicator alone, and completion of the second finds the queue empty and hides it. A single call gives showLoading, one post and one hideLoading, just as today.

I advance the queue in onCompleteLoading and not in onSimpleResponse for the same reason the indicator was hidden there: it belongs to the completion step, not to a parsed result. A change that brings back no usable answer should not block the ones behind it, since today they would have been sent regardless. This does lean on StatusCallBack reaching onCompleteLoading exactly once per request, failures included. The present indicator handling already depends on that step being reached, but it is worth checking, because a missed completion would now also keep later changes waiting.

One case improves as a side effect. If the view reacts to onSetSuccess by asking for another change, the present code shows the indicator for the new request and then, assuming completion follows the response, hides it again at once when the old request completes. With the flag still set at that point, the new change simply joins the queue and goes out from the completion step, with the indicator up throughout. Clearing the flag before calling hideLoading also means that a change made from within that call starts a fresh run properly.

The state lives in the presenter instance, and GroupMangerActivity gets its presenter from create(), so separate screens don't wait for each other. Changes for two different groups on one presenter would queue behind one another, which costs a little time and nothing else. I use no locking, because the callbacks probably arrive on the main thread, where the view methods have to be called anyway. The class comment describes the indicator as shown before posting and hidden in onCompleteLoading, which stops being accurate, so it needs rewording too.

A test should hold back the first response, make a second call and check that only one post has gone out and showLoading has been called once. Releasing the first should produce the second post with its own names and no hideLoading, and releasing the second should produce exactly one hideLoading. I would also pin down that onSetSuccess arrives for both, that a failed first change still lets the second go out, and that a new call after the queue has drained shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's member list and sets its managers. Both methods post the user's token and the
  * group id through NestedOkGo and pass the fastjson-parsed bean to the view. Only onSetManagers
- * wraps its request in the view's loading indicator: it shows the indicator before posting and
- * hides it in onCompleteLoading.
+ * uses the view's loading indicator. Its requests go out one at a time, in the order of the calls:
+ * a change made while another is running waits for it to complete. The indicator is shown before
+ * the first request of such a run and hidden once the last one has completed.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -16,10 +17,19 @@
 import com.fenvato.iwb.module_message.bean.SetManagerBean;
 import com.fenvato.iwb.module_message.contract.MessageContractAll;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GroupMangerPresenter extends BasePresenter<MessageContractAll.GroupMangerView> implements MessageContractAll.GroupMangerModel {
+
+    // Request parameters of the manager changes that have not been sent yet, oldest first.
+    private final Queue<Map<String, String>> waitingManagerChanges = new ArrayDeque<>();
+
+    // True from the moment a manager change is posted until no further change is waiting. The
+    // loading indicator is up for the same span.
+    private boolean managerChangeRunning;
 
     public static GroupMangerPresenter create() {
         return new GroupMangerPresenter();
@@ -58,15 +68,35 @@
      */
     @Override
     public void onSetManagers(String groupId, String names) {
-        // This pairs with the hideLoading call in onCompleteLoading below; removing either one
-        // leaves the indicator out of step.
-        mRootView.showLoading();
+        // This pairs with the hideLoading call in sendNextManagerChange; removing either one
+        // leaves the indicator out of step. While a change is running the indicator is already up.
+        if (!managerChangeRunning) {
+            mRootView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
         // names is a single string passed through unchanged, so any joining of several user names
         // is left to the caller.
         params.put("names", names);
+        waitingManagerChanges.add(params);
+        if (!managerChangeRunning) {
+            sendNextManagerChange();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting manager change, or ends the run and hides the indicator when none
+     * is left.
+     */
+    private void sendNextManagerChange() {
+        Map<String, String> params = waitingManagerChanges.poll();
+        if (params == null) {
+            managerChangeRunning = false;
+            mRootView.hideLoading();
+            return;
+        }
+        managerChangeRunning = true;
         NestedOkGo.post(params, "https://api.chatapp.example/api/im/setgroupmanager")
                 .execute(new StatusCallBack() {
                     @Override
@@ -78,10 +108,10 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        // Hiding the indicator in onCompleteLoading rather than in
-                        // onSimpleResponse ties it to the StatusCallBack completion step instead
-                        // of to a parsed result.
-                        mRootView.hideLoading();
+                        // Moving on in onCompleteLoading rather than in onSimpleResponse ties the
+                        // next change to the StatusCallBack completion step instead of to a
+                        // parsed result.
+                        sendNextManagerChange();
                     }
                 }).build();
     }
